The company address field on the registration screen looks like it supports typed search: the screen handles address suggestions and turns a picked suggestion into a full address. But typing never asks for any suggestions, so the only way to get a usable address is the map screen. There is a second problem. After an address has been resolved once, the user can edit the text by hand and still register, and the old province, coordinates and street are sent along with the new text.

Typing should offer suggestions for what was typed, after a short pause. Any hand edit should drop the location resolved for the earlier text. Slow answers for an address the user has already left should be ignored.

The address field already has all the pieces of a suggestion flow. The activity implements the input-tip listener, and onGetInputtips copies the tips into seekAddressList and asks handlerUtils to refresh. OnRefreshData builds the dropdown and wires a click handler that calls queryAddress with the tip's name and adcode. onPoiSearched then feeds getAddrInfo, whose reverse geocode fills myAddressMode. What is missing is the start of the chain. The text watcher on ed_address ends in an empty `if (isHasFou) { }` block, and nothing anywhere requests tips. The suggestion half of the screen can never run, and typing in the field does nothing beyond toggling its visibility against tvAddrEmpty.

The second weakness is the lifetime of the resolved address. myAddressMode, mLng, mlat and mStreet are only ever overwritten, never cleared. UIToData blocks submission while myAddressMode is null, and its comment claims that a typed address alone never passes. That holds only until something has been resolved once. If the user picks an address on the map and then rewrites the street in the field, the check passes. The province, city and district of the earlier point then go out as prov, city and area, the old coordinates as lng and lat, and the old street as street, while addr carries the new text. The server stores a record that contradicts itself.

A third issue follows once typing triggers lookups: callbacks can arrive out of order. A POI search started for one tip can finish after the user has picked another tip or come back from the map. A reverse geocode for an abandoned point can land after a newer one has already set myAddressMode. Today nothing can tell these responses apart, because onPoiSearched and getAddrInfo's callback simply write whatever they get.

My plan has three parts. The first is to request tips from the text watcher, debounced, so that each keystroke does not hit the service. The second is to treat any edit the user makes as discarding the resolved address. The third is a single counter, addressRequestSeq, that each POI search and reverse geocode captures when it starts and checks before writing any state.

To tell the user's typing apart from the activity's own writes, I need a flag. A tip pick calls ed_address.setText, and so does onActivityResult with the map result. Both fire the watcher, and neither should wipe what it is about to resolve. A small setAddressText helper sets isSettingAddressText around setText, and the watcher returns right after the visibility toggle while that flag is set. I keep the visibility toggle first so that an empty programmatic text still swaps in tvAddrEmpty as before. I considered comparing the field text against a remembered "resolved text" instead. But that is fragile: the field can be edited away and back, and the flag states the intent directly.

For the debounce I use a Handler on the main looper and one Runnable field. Each user edit removes the pending runnable and, while isHasFou is true, posts it again after TIP_DELAY_MS, which is 500 ms. When the runnable fires, it checks focus again and trims the text. It only asks for tips at TIP_MIN_LENGTH, which is 2 characters or more, because a single character gives useless tips. The request goes out through InputtipsQuery. It uses the located city from cacheAddressInfo when there is one, but does not limit results to that city, since a shipper may register an address elsewhere.

Stale tips need their own guard. The shared listener method gets only a list and a code, with no keyword. So requestInputTips installs a small listener per request that captures its keyword. That listener forwards to onGetInputtips only if ed_address still has focus and still holds the same trimmed keyword. The activity keeps implementing Inputtips.InputtipsListener and keeps its onGetInputtips. The forwarding keeps that method as the single place where tips are accepted.

onGetInputtips itself needs tightening, because it calls list.size() in a log line before checking list for null. It also ignores the result code. Now it returns early unless the code is 1000 and the list is non-null. It drops tips without a name, because queryAddress searches by that name. It refreshes only when usable tips remain, so an empty answer leaves the current dropdown as it is.

For ordering I use a counter rather than comparing PoiSearch.Query objects. The POI result path does not promise to hand back the same query instance, and a counter covers the geocode path as well. clearResolvedAddress increments addressRequestSeq, nulls myAddressMode and resets mLng, mlat and mStreet to empty strings. getAddrInfo takes a fresh value with ++addressRequestSeq. queryAddress wraps its listener so that onPoiSearched is reached only if the counter has not moved since the search began. The class still declares PoiSearch.OnPoiSearchListener, so nothing outside the class changes shape. In getAddrInfo, a stale success returns before parsing. A stale failure still closes the progress dialog but shows no toast, so the user is not warned about an address they have already left.

The call sites line up as follows. A hand edit calls clearResolvedAddress. A tip pick cancels the pending tip request, writes the text through the flag and clears the resolved address before queryAddress, so the search captures the new counter value. A map result clears first and then writes mLng, mlat and mStreet from the picked AddressInfo. Its getAddrInfo call bumps the counter, so any tip search still under way is dropped. onDestroy also removes the pending tip runnable, next to the existing location-client and timer cleanup.

There is one subtle case. When a dropdown item is clicked, the autocomplete view itself replaces the text before our item listener runs. That write is not flagged, so the watcher clears the resolved address and schedules a tip request. The item handler then removes that runnable and sets isHasFou to false. The runnable also checks focus, so no extra request results. The clearing is harmless because the handler clears again anyway.

Here is a concrete case. The user picks a point on the map and the geocode fills myAddressMode. The user then changes the street in the field and taps OK. Today the check passes, and prov, city, area, street, lng and lat all describe the map point while addr holds the edited text. With the new lines, the first keystroke clears those values. OK then shows "请先进入地图,以便获取定位" until a suggestion or a map pick resolves the text again. For a second case, suppose the user types two characters and pauses. Today nothing happens. Now, 500 ms later, a tip query for those two characters goes out. A single character produces no request.

The UIToData comment about myAddressMode, the field docs for the coordinates and for myAddressMode, the onDestroy comment, the queryAddress doc, the tip-click comment, the map-result comment and the getAddrInfo comment all need updating to match. The stored keys, request names and parameters sent to the server stay exactly as they are.

A test should pin down four things. First, after a map result, typing in ed_address leaves myAddressMode null and makes registration stop with the map toast. Second, a programmatic fill from onActivityResult does not clear the values it has just set. Third, a geocode callback captured before a later getAddrInfo call does not overwrite myAddressMode. Fourth, an input tip with an empty name never reaches seekAddressList. The existing test that picks an address with TYPE_ADDRESS should keep passing, since the map path still ends in getAddrInfo.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
@@ -44,6 +46,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.help.Inputtips;
+import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -102,13 +105,40 @@
      * True while ed_address has focus; set by its focus listener and cleared when a tip is picked.
      */
     private boolean isHasFou = false;
+    /**
+     * True while the activity itself writes ed_address (tip pick, map result), so the text watcher
+     * can tell a programmatic fill from the user typing.
+     */
+    private boolean isSettingAddressText = false;
+    /**
+     * Moved on whenever the resolved address is discarded or a new reverse geocode starts. POI and
+     * reverse-geocode callbacks that started under an older value are dropped.
+     */
+    private int addressRequestSeq = 0;
+    /**
+     * Pause after the last keystroke before input tips are requested, and the shortest trimmed
+     * text that is worth a request.
+     */
+    private static final long TIP_DELAY_MS = 500;
+    private static final int TIP_MIN_LENGTH = 2;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isHasFou) return;
+            String keyword = ed_address.getText().toString().trim();
+            if (keyword.length() >= TIP_MIN_LENGTH) {
+                requestInputTips(keyword);
+            }
+        }
+    };
     private TextView tvAddrEmpty;
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     /**
      * Coordinates and street of the chosen address, kept as strings. onPoiSearched or the map
      * result fills them, and they are sent unchanged as lng, lat and street, so they stay empty
-     * strings if neither ran.
+     * strings if neither ran. A hand edit of the address text sets them back to empty strings.
      */
     private String mLng = "";
     private String mlat = "";
@@ -127,7 +157,8 @@
     private AddressInfo cacheAddressInfo;
     /**
      * Administrative parts (province, city, district, township) from the reverse geocode;
-     * registration is blocked while this is null.
+     * registration is blocked while this is null. A hand edit of the address text clears it, so
+     * it always belongs to the text currently in ed_address.
      */
     private MyAddressMode myAddressMode;
     private List<LogisticsCompanyInfo> LogisticsCompanyInfoList = new ArrayList<>();
@@ -351,7 +382,16 @@
                     ed_address.setVisibility(View.VISIBLE);
                     tvAddrEmpty.setVisibility(View.GONE);
                 }
+                // Text written by the activity itself already comes with its own resolution.
+                if (isSettingAddressText) {
+                    return;
+                }
+                // A hand edit means the coordinates and the reverse geocode no longer describe the
+                // text, so they are dropped until a suggestion or a map pick resolves it again.
+                clearResolvedAddress();
+                tipHandler.removeCallbacks(tipRunnable);
                 if (isHasFou) {
+                    tipHandler.postDelayed(tipRunnable, TIP_DELAY_MS);
                 }
             }
         });
@@ -608,7 +648,8 @@
             return false;
         }
         // myAddressMode comes only from getAddrInfo, which runs after a map result or a picked
-        // tip, so a typed address alone never passes this check.
+        // tip, and any hand edit of the address clears it again, so a typed address alone never
+        // passes this check, even after an earlier pick.
         if (myAddressMode == null) {
             handlerUtils.ShowToase("请先进入地图,以便获取定位");
             return false;
@@ -816,8 +857,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping and destroying the location client and cancelling the countdown keeps their
-        // callbacks from reaching this activity after it is gone.
+        // Stopping and destroying the location client, cancelling the countdown and dropping any
+        // pending tip request keeps their callbacks from reaching this activity after it is gone.
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
@@ -826,6 +867,7 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        tipHandler.removeCallbacks(tipRunnable);
         super.onDestroy();
     }
 
@@ -904,11 +946,21 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
-        Log.e("onGetInputtips", "" + list.size());
-        if (list != null && list.size() > 0) {
-            Log.e(TAG, "onGetInputtips: " + list.size() + "  " + list);
+        if (i != 1000 || list == null) {
+            Log.e(TAG, "onGetInputtips: code " + i);
+            return;
+        }
+        // Tips without a name cannot be searched by queryAddress, so they are left out.
+        List<Tip> usable = new ArrayList<>();
+        for (Tip tip : list) {
+            if (tip != null && !TextUtils.isEmpty(tip.getName())) {
+                usable.add(tip);
+            }
+        }
+        Log.e(TAG, "onGetInputtips: " + usable.size() + "  " + usable);
+        if (usable.size() > 0) {
             seekAddressList.clear();
-            seekAddressList.addAll(list);
+            seekAddressList.addAll(usable);
             handlerUtils.RefreshData(1);
         }
     }
@@ -923,12 +975,15 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // Picking a tip fills the address, moves focus to the park field and records
-                    // the name in oldAddr. It then searches POIs by the tip's name within its
-                    // adcode, which leads on to onPoiSearched and getAddrInfo.
+                    // the name in oldAddr. Whatever was resolved for the earlier text is dropped,
+                    // then POIs are searched by the tip's name within its adcode, which leads on
+                    // to onPoiSearched and getAddrInfo.
                     Tip tip = seekAddressList.get(i);
                     isHasFou = false;
+                    tipHandler.removeCallbacks(tipRunnable);
                     String content = String.format("%s", tip.getName());
-                    ed_address.setText(content);
+                    setAddressText(content);
+                    clearResolvedAddress();
                     ed_garden.requestFocus();
                     oldAddr.setAddress(tip.getName());
                     queryAddress(tip.getName(), tip.getAdcode());
@@ -941,15 +996,79 @@
 
     /**
      * Starts an asynchronous POI search with no category and 10 results per page; the city
-     * parameter receives the tip's adcode. Results arrive in onPoiSearched, which uses only the
-     * first item.
+     * parameter receives the tip's adcode. A result is passed on to onPoiSearched, which uses only
+     * the first item, unless the address has been cleared or re-resolved since the search began.
      */
     private void queryAddress(String name, String city) {
         query = new PoiSearch.Query(name, "", city);
         query.setPageSize(10);
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        final int seq = addressRequestSeq;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (seq != addressRequestSeq) {
+                    Log.e(TAG, "onPoiSearched: stale result ignored");
+                    return;
+                }
+                RegisterNewActivity.this.onPoiSearched(poiResult, i);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        });
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Asks for input tips for the typed keyword, biased to the located city when there is one but
+     * not limited to it. The answer reaches onGetInputtips only while ed_address still has focus
+     * and still holds the same keyword, so a slow answer for an older keyword never replaces the
+     * suggestions for the current one.
+     */
+    private void requestInputTips(final String keyword) {
+        String city = "";
+        if (cacheAddressInfo != null && !TextUtils.isEmpty(cacheAddressInfo.getCity())) {
+            city = cacheAddressInfo.getCity();
+        }
+        InputtipsQuery tipsQuery = new InputtipsQuery(keyword, city);
+        tipsQuery.setCityLimit(false);
+        Inputtips inputtips = new Inputtips(this, tipsQuery);
+        inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int i) {
+                if (!isHasFou || !keyword.equals(ed_address.getText().toString().trim())) {
+                    return;
+                }
+                RegisterNewActivity.this.onGetInputtips(list, i);
+            }
+        });
+        inputtips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Writes ed_address without the text watcher treating it as a hand edit.
+     */
+    private void setAddressText(String text) {
+        isSettingAddressText = true;
+        try {
+            ed_address.setText(text);
+        } finally {
+            isSettingAddressText = false;
+        }
+    }
+
+    /**
+     * Forgets the coordinates, street and reverse geocode of the current address text and makes
+     * any POI search or reverse geocode still under way stale.
+     */
+    private void clearResolvedAddress() {
+        addressRequestSeq++;
+        myAddressMode = null;
+        mLng = "";
+        mlat = "";
+        mStreet = "";
     }
 
     @Override
@@ -959,13 +1078,16 @@
         if (resultCode != RESULT_OK) return;
         try {
             if (requestCode == TYPE_ADDRESS) {
-                // A map result replaces the coordinates, street, address text and oldAddr, then
+                // A map result drops whatever was resolved before, including a tip search still
+                // under way, then replaces the coordinates, street, address text and oldAddr and
                 // reverse-geocodes the new point so myAddressMode matches it.
                 AddressInfo addressInfo = (AddressInfo) data.getSerializableExtra("addressInfo");
+                tipHandler.removeCallbacks(tipRunnable);
+                clearResolvedAddress();
                 mLng = addressInfo.getLongitude() + "";
                 mlat = addressInfo.getLatitude() + "";
                 mStreet = addressInfo.getStreet();
-                ed_address.setText(addressInfo.getAddress());
+                setAddressText(addressInfo.getAddress());
                 oldAddr = addressInfo;
                 getAddrInfo(0, mLng + "", mlat + "");
             }else if(requestCode == TYPE_LOGISTICE_COMPANY){
@@ -986,10 +1108,16 @@
         // On success the addressComponent object inside regeocode is parsed into MyAddressMode and
         // stored in the field; the local variable shadows the field, hence the qualified
         // assignment. A JSON error closes the progress dialog and shows a toast, other exceptions
-        // are only printed, and myAddressMode keeps its previous value in every failure case.
+        // are only printed, and myAddressMode keeps its previous value in every failure case. A
+        // response for coordinates that have since been cleared or replaced is ignored.
+        final int seq = ++addressRequestSeq;
         OkHttpUtils.ResultCallback<String> resultCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                if (seq != addressRequestSeq) {
+                    Log.e(TAG, "onSuccess: stale regeo ignored");
+                    return;
+                }
                 try {
                     org.json.JSONObject jsonObject = new org.json.JSONObject(response);
                     String strInfo = jsonObject.getString("regeocode");
@@ -1011,7 +1139,9 @@
             @Override
             public void onFailure(Exception e) {
                 handlerUtils.CloseProgressDialog();
-                handlerUtils.ShowToase("获取街道失败");
+                if (seq == addressRequestSeq) {
+                    handlerUtils.ShowToase("获取街道失败");
+                }
             }
         };
         // The request goes to the AMap web REST regeo endpoint with location written as
